The host start leaves a misleading picture, or a misleading message, when the screenshot goes wrong. Every failure is blamed on native graphics, even when the output directory is missing or the window has no size. A bitmap that fails to encode is still announced as written. A start that breaks before drawing leaves the previous run's picture in place, where it passes for the current screen. The picture at target/start-screen.png should only ever be from the current start, and when there is none, the printed line should give the real reason. A failed picture must still not fail the start.

The last step of `start()` draws the activity's decor view into a bitmap and compresses it to target/start-screen.png, all inside one `runCatching`. The `onFailure` handler prints "No PNG (native graphics did not load)" followed by the throwable, whatever the throwable is. That wording is right for one cause only. The block can also fail because the file cannot be opened or because the view has no size, and neither has anything to do with native graphics.

Take a working directory without a target directory. Today `png.outputStream()` throws a `FileNotFoundException`, and the line reads "No PNG (native graphics did not load): java.io.FileNotFoundException: …", which sends the reader after the wrong problem. There is no reason to fail here at all, since the directory can simply be created. With the new lines, `writePng` calls `mkdirs()` on the parent first, so the same start produces its picture. If the directory cannot be created, opening the file still throws, and the message then says that the file could not be written.

Now take a decor view of 0 by 0. `Bitmap.createBitmap` rejects such dimensions with an `IllegalArgumentException`, which today is again reported as a graphics loading failure. I check the size before creating the bitmap and return "the window has no size (0x0)", so the printed line becomes "No PNG: the window has no size (0x0)". That points at layout, which is where the cause would be.

The third gap is quieter. `Bitmap.compress` reports an encoding failure by returning false, and the present code ignores that result, so it goes on to print "Screen written to" for a file that may be empty or cut short. The new code returns a reason when `compress` gives false, and the caller prints the success line only when there is no reason. I considered throwing from the helper with `check`, but that exception would land in the same handler and need sorting out from real graphics errors. A nullable reason keeps the expected failures apart from the unexpected ones.

The stale picture needs handling at the other end of the function. The file is only touched in the last step, so a start that fails anywhere earlier leaves whatever the previous run wrote. I therefore delete the file at the very beginning, before any stand-in starts, which means moving `png` up to the top of `start()`. If that deletion fails, for example because a viewer holds the file open, I print a line saying that the file is from an earlier start. Failing the whole start over it would be out of proportion, because the printed texts are still useful.

A failure halfway through the writing can leave a partial file, so the caller also deletes `png` whenever there is a reason not to trust it. Doing this in the caller covers both a returned reason and a thrown error, such as a linkage error raised inside `compress` after the stream has been opened.

I keep `runCatching` around the drawing, because a missing native library surfaces as an `Error` rather than an `Exception`, and the picture must stay optional. What changes is the classification: an `IOException` is described as a file that could not be written, and anything else as native graphics that may not have loaded. I soften that last wording deliberately, since an arbitrary throwable from `root.draw` does not prove that loading failed. The throwable itself is still printed in both cases.

The success line and the file's location stay as they are, while the failure line now begins with "No PNG: ", which matters only to someone matching the old text. The class comment has to say that no earlier picture survives and that a reason is printed. I add no assertion, because this is a start command whose picture is optional. Worth checking by hand are a start without the target directory, and a start that fails early while an old picture is present.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.provider.Settings
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -19,12 +20,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.io.IOException
 
 /**
  * The program's start on its host, Robolectric (run by the README's start command, not by the test run):
  * the stand-ins start on 127.0.0.1, manager_ip points at the manager stand-in (unless -Dstart.noManager=true),
  * MainActivity starts, and the texts of the screen it reaches are printed; a PNG of it goes to
- * target/start-screen.png where Robolectric's native graphics loads.
+ * target/start-screen.png where Robolectric's native graphics loads. A PNG of an earlier start is deleted first,
+ * and where none can be made the reason is printed instead; the start does not fail for it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +37,11 @@
     @Test
     fun start() {
         val ctx = ApplicationProvider.getApplicationContext<Context>()
+        val png = File("target/start-screen.png")
+        // If this start breaks before it draws, the picture of an earlier one must not pass for its screen.
+        if (png.exists() && !png.delete()) {
+            println("Could not delete ${png.absolutePath}: it is from an earlier start")
+        }
         ManagerStub(18701).start().use { manager ->
             ThermalPrinterStandIn().use { printer ->
                 DaisyDeviceStandIn().start().use { fiscal ->
@@ -52,17 +60,30 @@
                     compose.waitForIdle()
                     println("MainActivity shows:")
                     texts().forEach { println("  $it") }
-                    runCatching {
-                        val png = File("target/start-screen.png")
-                        val root = activity.window.decorView
-                        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                        root.draw(Canvas(bitmap))
-                        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    val problem = runCatching { writePng(activity.window.decorView, png) }.getOrElse {
+                        if (it is IOException) "the file could not be written: $it"
+                        else "native graphics may not have loaded: $it"
+                    }
+                    if (problem == null) {
                         println("Screen written to ${png.absolutePath}")
-                    }.onFailure { println("No PNG (native graphics did not load): $it") }
+                    } else {
+                        // A failure halfway through leaves an empty or cut-off file.
+                        png.delete()
+                        println("No PNG: $problem")
+                    }
                 }
             }
         }
+    }
+
+    /** Draws [root] into [png], making its directory if need be; returns null, or the reason there is no picture. */
+    private fun writePng(root: View, png: File): String? {
+        if (root.width <= 0 || root.height <= 0) return "the window has no size (${root.width}x${root.height})"
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        png.absoluteFile.parentFile?.mkdirs()
+        val encoded = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return if (encoded) null else "the bitmap could not be encoded"
     }
 
     private fun texts(): List<String> =
